Pointer handling on the left slider strip of the 2D view does more work than its answer needs. Every hit test builds a fresh rectangle just to say yes or no, even for points far away in the image, and that check probably runs on each mouse move. A click inside the displayed range also works out a paging step it then throws away. Make the hit test free of garbage and quick to reject distant points, and have a click compute only what it uses. The clickable area, the paging thresholds and the resulting bounds must stay exactly as they are.

The hit test is where the cost matters. isOver asks getDessinZone for the clickable area, and getDessinZone reads the left margin and the draw height, allocates a Rectangle2D.Double and returns it so that contains can be called on it once. The rectangle is then garbage. The framework probably calls isOver for every pointer move in order to find the object under the cursor, so this small allocation is repeated at the rate of mouse events.

The waste is greatest for the answer that comes up most. The strip is only half the left margin wide, so nearly every position in a 2D view lies to its right. With a left margin of 60 and a draw height of 400, a pointer at (500, 200) makes the present code build the rectangle (0, 0, 30, 400) in full before contains says no. The x coordinate and the margin alone settle that.

I replace the rectangle with a plain boolean test, isInDessinZone, which takes the context and the point. It checks that both coordinates are non-negative, then compares x with half the margin, and only then compares y with the draw height. For (500, 200) it stops at 500 < 30 and never asks for the draw height. Nothing is allocated on either outcome.

The edges need care, because Rectangle2D.contains is half open: the left and top edges belong to the rectangle, the right and bottom edges do not. I keep that with >= on the low side and < on the high side. With the same margin and height, (0, 0) and (29, 399) are inside, while (30, 100) and (29, 400) are outside, under both the old and the new test. A zero margin gives an empty zone either way, since no x is both at least 0 and below 0. The division by 2. stays in floating point, so an odd margin such as 61 still gives 30.5 and still accepts x = 30.

The obvious alternative is to keep the rectangle and reuse it, either in a field or cached against the last margin and height. I decide against it. A reused rectangle has to be refreshed or validated on every call, because the context arrives as an argument and its margin or height can differ from one call to the next. That adds mutable state and a staleness risk to save what four comparisons avoid altogether. With the method gone, the Rectangle2D import has no remaining use in what I touch and goes too.

The click handler shows the same habit on a smaller scale. In each branch it divides by the external extent twice, asking the external frame for its delta each time, and multiplies the current extent by 0.9 before it knows whether the view will move. When the index lies between the two thresholds, all of that apart from the comparisons is discarded. A click is far rarer than a pointer move, so I expect little from this part by itself, but it is the other half of the strip's pointer handling and the tidy-up is cheap.

I put the decision in a small static helper, getPageDirection, which answers -1, 0 or 1. It receives the two bounds relative to the external minimum and the external extent, and it performs the second division only when the first comparison has not already decided. The step and the Interval are then built only for a non-zero direction. Since both branches need the same flipped or unflipped index, I compute indexY once, just after the mirror test, instead of spelling it out in each branch.

I am tempted to drop the divisions entirely by multiplying the index by the external extent and comparing in frame units. That can round differently from the present quotient, so a click right on a threshold might change its outcome. Saving at most two divisions per click does not justify that, so the helper keeps the same subtraction followed by the same division, and the comparisons stay strict.

For the worked case in the Y branch, take external Y 0..200 and current Y 50..100, without a mirror. A click at pos Y 0.6 gives index 0.4. Today the code computes thresholds 0.25 and 0.5 and a step of 45, then does nothing. Afterwards it computes the two thresholds, gets direction 0 and stops. At pos Y 0.9 the index is 0.1, the first comparison yields -1, the upper threshold is never computed, and the bounds become 5..55 as before. At pos Y 0.3 the index is 0.7, the direction is 1, and the bounds become 95..145 as before.

The signed step does not disturb the results. Multiplying by -1 only flips the sign in floating point, and adding a negated step equals subtracting it. I also avoid using a zero step to mean that nothing happens: a current frame of zero extent has a zero step, yet a click beside it sets the bounds today, and with a separate direction it still does. If the external extent is zero, the quotients are infinite or NaN just as they are now, and the comparisons treat them identically.

The constructor keeps its signature, so AImpactView2DViewEssential, which builds this strip as sliderLeftGrObj, needs no change. One difference in calls is that the draw height is no longer read for points rejected earlier; getDrawHeight is probably a plain getter, so skipping it should have no effect, though that is worth a quick check.

A test should pin the edges of the zone through isOver: (0, 0), (29, 399), (30, 100), (29, 400) and a negative coordinate, with margin 60 and height 400. For clicks, it should cover the three outcomes above in Y, the same three in X under a transform that swaps axes, and one mirrored case. An index exactly on a threshold, such as pos Y 0.5 giving 0.5, should leave the bounds alone.

@@ -24,7 +24,6 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 
 public class CaptureSliderLeftContainerGrObj extends CaptureContainerGrObj {
     public CaptureSliderLeftContainerGrObj(IRONode<Color> xBackgroundColorNode, IRONode<Color> yBackgroundColorNode, IRONode<Color> xForegroundColorNode, IRONode<Color> yForegroundColorNode, IViewZoomManager zoomMgr, INode<Integer> cursorSelectedIndexNode) {
@@ -34,9 +33,9 @@
         HiddenGlobalPointGrObj hiddenGlobalPointGrObj = new HiddenGlobalPointGrObj() {
             @Override
             public boolean isOver(CoordContext ctx, Point p) {
-                // Only clicks inside getDessinZone count as over this object and so reach the
-                // click handler.
-                return CaptureSliderLeftContainerGrObj.this.getDessinZone(ctx).contains(p);
+                // Only clicks inside the dessin zone count as over this object and so reach the
+                // click handler. This is a hit test, so it should not allocate.
+                return CaptureSliderLeftContainerGrObj.this.isInDessinZone(ctx, p);
             }
         };
         addSubGrObj(hiddenGlobalPointGrObj);
@@ -44,13 +43,16 @@
     }
 
     /**
-     * Covers the left half of the left margin from the component's top edge down to drawHeight;
-     * with lmargin 60 and drawHeight 400 it is (0, 0, 30, 400).
+     * Tells whether p lies in the left half of the left margin, from the component's top edge down
+     * to drawHeight; with lmargin 60 and drawHeight 400 the zone is (0, 0, 30, 400). The left and
+     * top edges belong to the zone, the right and bottom edges do not.
      */
-    private Rectangle2D getDessinZone(CoordContext ctx) {
-        double lMargin = ctx.getLmargin() / 2.;
-        double drawHeight = ctx.getDrawHeight();
-        return new Rectangle2D.Double(0, 0, lMargin, drawHeight);
+    private boolean isInDessinZone(CoordContext ctx, Point p) {
+        // Most of the view lies to the right of the strip, so x is compared before the height is
+        // read.
+        return p.x >= 0 && p.y >= 0
+                && p.x < ctx.getLmargin() / 2.
+                && p.y < ctx.getDrawHeight();
     }
 
     private static class SliderContainerClickVHandler implements IGrObjClickHandler {
@@ -74,6 +76,10 @@
             boolean isReverse = TransformService.isReverse(transform.getScaleX(), transform.getShearX(), transform.getShearY(), transform.getScaleY());
             boolean isVerticalMirror = TransformService.isVerticalMirror(transform.getScaleX(), transform.getShearX(), transform.getShearY(), transform.getScaleY());
 
+            // Without a vertical mirror pos Y is inverted, so a click at pos Y 0.8 becomes
+            // index 0.2 before it meets the thresholds.
+            double indexY = isVerticalMirror ? pos.getY() : (1. - pos.getY());
+
             RectangularArea currentFrame = zoomMgr.getCurrentFrameNode().getValue();
             RectangularArea externalFrame = zoomMgr.getExternalFrameNode().getValue();
 
@@ -84,20 +90,11 @@
                 double currentFrameXMax = currentFrame.getXmax();
                 double externalFrameXMin = externalFrame.getXmin();
 
-                double threshold0 = ((currentFrameXMin - externalFrameXMin) / externalFrame.getDeltaX());
-                double threshold1 = ((currentFrameXMax - externalFrameXMin) / externalFrame.getDeltaX());
-
-                // The step is 0.9 of the current width, leaving a tenth of the old view visible
-                // after the move.
-                double offset = 0.9 * currentFrame.getDeltaX();
-
-                // Without a vertical mirror pos Y is inverted, so a click at pos Y 0.8 becomes
-                // index 0.2 before it meets the thresholds.
-                double indexY = isVerticalMirror ? pos.getY() : (1. - pos.getY());
-                if (indexY < threshold0) {
-                    zoomMgr.setZoomedXBounds(new Interval(currentFrameXMin - offset, currentFrameXMax - offset));
-
-                } else if (indexY > threshold1) {
+                int direction = getPageDirection(indexY, currentFrameXMin - externalFrameXMin, currentFrameXMax - externalFrameXMin, externalFrame.getDeltaX());
+                if (direction != 0) {
+                    // The step is 0.9 of the current width, leaving a tenth of the old view visible
+                    // after the move.
+                    double offset = direction * 0.9 * currentFrame.getDeltaX();
                     zoomMgr.setZoomedXBounds(new Interval(currentFrameXMin + offset, currentFrameXMax + offset));
                 }
 
@@ -107,25 +104,30 @@
                 double externalFrameYMin = externalFrame.getYmin();
 
                 // External Y 0..200 with current Y 50..100 gives thresholds 0.25 and 0.5; the
-                // offset below is then 45.
-                double threshold0 = ((currentFrameYMin - externalFrameYMin) / externalFrame.getDeltaY());
-                double threshold1 = ((currentFrameYMax - externalFrameYMin) / externalFrame.getDeltaY());
-
-                double offset = 0.9 * currentFrame.getDeltaY();
-
-                double indexY = isVerticalMirror ? pos.getY() : (1. - pos.getY());
+                // offset below is then 45 either way.
                 // Unmirrored, pos Y 0.9 gives index 0.1, below 0.25, so Y becomes 5..55; pos Y 0.3
                 // gives 0.7, above 0.5, so Y becomes 95..145; indexes from 0.25 to 0.5 change
                 // nothing.
-                if (indexY < threshold0) {
-                    zoomMgr.setZoomedYBounds(new Interval(currentFrameYMin - offset, currentFrameYMax - offset));
-
-                } else if (indexY > threshold1) {
+                int direction = getPageDirection(indexY, currentFrameYMin - externalFrameYMin, currentFrameYMax - externalFrameYMin, externalFrame.getDeltaY());
+                if (direction != 0) {
+                    double offset = direction * 0.9 * currentFrame.getDeltaY();
                     zoomMgr.setZoomedYBounds(new Interval(currentFrameYMin + offset, currentFrameYMax + offset));
                 }
 
             }
         }
+
+        /**
+         * Tells which way a click at index pages: -1 below the current frame, 1 above it, 0 within
+         * it. Both bounds are relative to the external minimum; the upper threshold is only worked
+         * out when the lower one has not decided.
+         */
+        private static int getPageDirection(double index, double relativeMin, double relativeMax, double externalDelta) {
+            if (index < relativeMin / externalDelta) {
+                return -1;
+            }
+            return index > relativeMax / externalDelta ? 1 : 0;
+        }
     }
 
 }
